The login screen's language handling is duplicated and inconsistent between building the view, resuming and tapping the language label. Tapping the label with no stored language crashes. A stored "EN" gets English header texts but an unstyled register prompt. A title translation shorter than the emphasised prefix crashes the screen. In Arabic, the register link takes its underline flags from the neighbouring prompt, so its own flags can be lost. I want one consistent way of rendering the language-dependent texts. The toggle should fall back to English when no language is stored, and no translation length should crash.

Three places in the fragment handle the stored language, and each does it slightly differently. onCreateView reads LangUtils.getLanguage. If the value is null it does nothing. For "en" in any case it shows the Arabic label and a title whose first five characters are doubled. For any other value it shows the English label, sets the title base size to 14 and doubles the first six characters. onResume reads the same value but compares it with equals against "ar" and "en". Its two top-level branches, chosen by isFromChangeLanguage, contain the same code. The click handler changeLanguage calls equalsIgnoreCase directly on the stored value.

Several real problems come out of this. The click handler dereferences the stored language without a null check. A user with no stored language who taps the label gets a NullPointerException, even though onCreateView deliberately allows null. The rule for "en" also differs between methods. With a stored "EN", onCreateView takes its English branch and shows lang_arabic_change, but onResume's equals("en") fails. The "don't have an account" prompt and the register link then stay as inflated, so they are neither restyled nor underlined.

The title emphasis is hard-coded as setSpan(new RelativeSizeSpan(2f), 0, 5, 0) and 0, 6. The code's own comment admits that login_text_account must be at least that long or setSpan throws. A translation such as "Log" in English would throw IndexOutOfBoundsException while the view is being built. That takes the whole screen down over a cosmetic detail.

The Arabic branch in onResume underlines the register link with notHaveAccountTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. The English branch uses tvRegister.getPaintFlags(). In Arabic the link loses any paint flag the layout gave it that the prompt lacks, and it picks up whatever the prompt has. This looks like a copy slip, not a design choice. The comment in the English branch explains that ORing into the current flags is meant to keep existing flags.

The isFromChangeLanguage flag exists only to choose between the two identical branches of onResume. It is set at the end of changeLanguage, survives the detach and attach that setLocale performs, and is cleared at the end of every resume. Once the two branches are one, the flag chooses between nothing, so I drop it together with its assignment. I also rewrite the setLocale comment that uses it to explain why the fields survive. That comment should now say that the re-attach runs onCreateView and onResume again with the new language, and that the fragment's fields survive.

The approach is to give each piece of language-dependent UI one owner. onCreateView hands the stored language to a single header method, which sets the label, the title and the English-only register visibility. onResume hands it to a single prompt method, which styles the "don't have an account" text and the register link. Both methods answer "is this English" and "is this Arabic" through two small static predicates. The predicates are null-safe and case-insensitive, and changeLanguage uses the same predicates. I keep the split between onCreateView and onResume rather than moving everything into onResume. The header texts are set today when the view is built and the prompt on every resume, and I see no reason to change that timing.

I considered keeping the duplication and only patching the null check and the flag source. But the inconsistencies come from the duplication itself: the equals versus equalsIgnoreCase mismatch and the wrong view's flags. A fourth copy of the same checks would just invite the next one. I also considered wiring the unused updateResources and updateResourcesLegacy helpers into setLocale. That would change how the locale is applied on N and newer, where createConfigurationContext returns a new context rather than updating getResources(). It is a separate risk and not part of this job.

The behaviour that stays the same needs care. For a null stored language, the header method returns at once, so the label, title and register visibility keep the layout's values, as before. For "en" in any case the header shows lang_arabic_change, doubles the first five characters and forces tvRegister visible if it was GONE. For any other non-null value it shows lang_english, sets the title text size to 14 and doubles the first six characters. The prompt method still applies the same texts, Color.BLACK and Color.WHITE, and size 16. Other codes and null still leave both prompt views as inflated.

The title builder takes the requested emphasis length and caps it at the length of login_text_account. It skips the span entirely when the capped length is zero, so an empty translation does not set a zero-length span. For an English title such as "Login to your account", the result is identical to today: characters 0 to 5 at 2f. For the three-character English title "Log", today's code throws from setSpan. The new code doubles all three characters and the screen shows normally.

Take a stored "EN" after a normal resume as an example. Today the header is English, while the prompt has whatever text, colour and size the layout gave it, and the link is not underlined by code. With the new lines the prompt gets don_t_have_an_account in black at 16 sp, and the link gets register in white at 16 sp, underlined. That matches what a stored "en" already gets. A stored "ar" now ORs the underline into tvRegister's own flags, so a link flag absent from the prompt is no longer cleared.

The toggle keeps its current rule, now written through the predicate. A stored "en" in any case requests "ar" and sets lang_arabic_change. Anything else requests "en" and sets lang_english, and the new "anything else" includes null. With no stored language, a tap today crashes. With the new lines it calls presenter.changeLanguage("en") and sets the label to lang_english. When the presenter later calls setLocale, the re-attach rebuilds the header and prompt for English. The label is still set before the server answers, and the locale still changes only in setLocale.

I name the language codes, the emphasis counts 5 and 6, the scale 2f, the other-language base size 14 and the prompt size 16 as constants. The rules then read as rules, not scattered literals. The codes sent to presenter.changeLanguage are still exactly "ar" and "en", so nothing the server or LangUtils stores changes. Apart from constructing the fragment, other classes reach it only through the OnLoginFragmentListener interface and the ButterKnife click methods, including changeLanguage. All of those keep their names and signatures, and the removed flag was private.

Tests should pin down four things. Tapping the label with no stored language requests "en" and does not throw. A stored "EN" styles and underlines the register link in onResume. A short login_text_account builds the title without an exception, and its span ends at the string's length. In Arabic, the register link keeps a paint flag that was set on it and not on notHaveAccountTV. They should also confirm that "en" and "ar" still produce the same label, title span and prompt as before.

@@ -62,6 +62,15 @@
  */
 public class LoginFragment extends BaseFragment implements LoginContract.View{
     private static final String TAG = "LoginFragment";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_ARABIC = "ar";
+    /** Number of leading title characters drawn enlarged in the English branch. */
+    private static final int TITLE_EMPHASIS_EN = 5;
+    /** Number of leading title characters drawn enlarged for any other language. */
+    private static final int TITLE_EMPHASIS_OTHER = 6;
+    private static final float TITLE_EMPHASIS_SCALE = 2f;
+    private static final int TITLE_BASE_SIZE_OTHER_SP = 14;
+    private static final int REGISTER_TEXT_SIZE_SP = 16;
     @BindView(R.id.register_form) View loginFormView;
 
     @BindView(R.id.register_progress) AVLoadingIndicatorView progressView;
@@ -88,12 +97,6 @@
     private OnLoginFragmentListener listener;
 
     private LoginContract.Presenter presenter;
-
-    /**
-     * Set by changeLanguage and cleared at the end of onResume, so it marks only the resume that
-     * follows a language change.
-     */
-    private boolean isFromChangeLanguage = false;
 
     private boolean firstLogin = false;
 
@@ -121,94 +124,80 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.login_ui_test, container, false);
         ButterKnife.bind(this, view);
-        // When the stored language is null neither branch runs, so the language label and the
-        // title keep the text from the layout.
-        String lang = LangUtils.getLanguage(getActivity());
-        if(lang != null){
-            // In English the label offers Arabic. The first five characters of the title are drawn
-            // at twice the text size, so login_text_account must have at least five characters or
-            // setSpan throws.
-            if(lang.equalsIgnoreCase("en")){
-                tvChangeLanguage.setText(getString(R.string.lang_arabic_change));
-                String sourceString = getString(R.string.login_text_account);
-                SpannableString spannable = new SpannableString(sourceString);
-                spannable.setSpan(new RelativeSizeSpan(2f), 0, 5, 0);
-                loginTitleTV.setText(spannable);
-
-                // Only the English branch forces the register link visible; the other branch
-                // leaves its visibility as inflated.
-                if(tvRegister.getVisibility() == View.GONE){
-                    tvRegister.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tvChangeLanguage.setText(getString(R.string.lang_english));
-                String sourceString = getString(R.string.login_text_account);
-                SpannableString spannable = new SpannableString(sourceString);
-                // For any other language the first six characters are doubled. The base size is
-                // set to 14 sp, so the doubled part is drawn at 28 sp.
-                spannable.setSpan(new RelativeSizeSpan(2f), 0, 6, 0);
-                loginTitleTV.setTextSize(14);
-                loginTitleTV.setText(spannable);
+        // When the stored language is null the language label and the title keep the text from
+        // the layout.
+        applyLanguageHeader(LangUtils.getLanguage(getActivity()));
+
+        return view;
+    }
+
+    /**
+     * Sets the language label, the login title and the register link visibility for the stored
+     * language. A null language leaves them as inflated; "en" in any case offers Arabic; any other
+     * code offers English.
+     */
+    private void applyLanguageHeader(String lang) {
+        if (lang == null) {
+            return;
+        }
+        if (isEnglish(lang)) {
+            tvChangeLanguage.setText(getString(R.string.lang_arabic_change));
+            loginTitleTV.setText(buildTitle(TITLE_EMPHASIS_EN));
+
+            // Only the English branch forces the register link visible; the other branch
+            // leaves its visibility as inflated.
+            if (tvRegister.getVisibility() == View.GONE) {
+                tvRegister.setVisibility(View.VISIBLE);
             }
-        }
-
-
-        return view;
+        } else {
+            tvChangeLanguage.setText(getString(R.string.lang_english));
+            // The base size is set to 14 sp, so the enlarged part is drawn at 28 sp.
+            loginTitleTV.setTextSize(TITLE_BASE_SIZE_OTHER_SP);
+            loginTitleTV.setText(buildTitle(TITLE_EMPHASIS_OTHER));
+        }
+    }
+
+    /**
+     * Builds the login title with its first characters drawn at twice the text size. The count is
+     * capped at the title's length, so a translation shorter than the requested emphasis is
+     * enlarged as a whole instead of making setSpan throw.
+     */
+    private SpannableString buildTitle(int emphasisLength) {
+        String sourceString = getString(R.string.login_text_account);
+        SpannableString spannable = new SpannableString(sourceString);
+        int end = Math.min(emphasisLength, sourceString.length());
+        if (end > 0) {
+            spannable.setSpan(new RelativeSizeSpan(TITLE_EMPHASIS_SCALE), 0, end, 0);
+        }
+        return spannable;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        String lang = LangUtils.getLanguage(getActivity());
-        // Only the first resume after a language change takes this branch; both languages match
-        // the normal branch. Codes other than "ar" and "en" leave both views as inflated.
-        if(isFromChangeLanguage){
-            if(lang != null){
-                if(lang.equals("ar")){
-                    notHaveAccountTV.setText(getString(R.string.don_t_have_an_account));
-                    notHaveAccountTV.setTextColor(Color.BLACK);
-                    notHaveAccountTV.setTextSize(16);
-                    tvRegister.setText(getString(R.string.register));
-                    tvRegister.setTextColor(Color.WHITE);
-                    tvRegister.setTextSize(16);
-                    tvRegister.setPaintFlags(notHaveAccountTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }else if(lang.equals("en")){
-                    notHaveAccountTV.setText(getString(R.string.don_t_have_an_account));
-                    notHaveAccountTV.setTextColor(Color.BLACK);
-                    notHaveAccountTV.setTextSize(16);
-                    tvRegister.setText(getString(R.string.register));
-                    tvRegister.setTextColor(Color.WHITE);
-                    tvRegister.setTextSize(16);
-                    // ORing UNDERLINE_TEXT_FLAG into the current flags adds an underline without
-                    // clearing flags already set on the view.
-                    tvRegister.setPaintFlags(tvRegister.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
-        }else {
-            if(lang != null){
-                if(lang.equals("ar")){
-                    notHaveAccountTV.setText(getString(R.string.don_t_have_an_account));
-                    notHaveAccountTV.setTextColor(Color.BLACK);
-                    notHaveAccountTV.setTextSize(16);
-                    tvRegister.setText(getString(R.string.register));
-                    tvRegister.setTextColor(Color.WHITE);
-                    tvRegister.setTextSize(16);
-                    tvRegister.setPaintFlags(notHaveAccountTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }else if(lang.equals("en")){
-                    notHaveAccountTV.setText(getString(R.string.don_t_have_an_account));
-                    notHaveAccountTV.setTextColor(Color.BLACK);
-                    notHaveAccountTV.setTextSize(16);
-                    tvRegister.setText(getString(R.string.register));
-                    tvRegister.setTextColor(Color.WHITE);
-                    tvRegister.setTextSize(16);
-                    tvRegister.setPaintFlags(tvRegister.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
-        }
-        // Reset after every resume, so a later return to this screen takes the normal branch
-        // unless the language was changed again.
-        isFromChangeLanguage = false;
+        // Runs on every resume, including the one after setLocale re-attaches the fragment, so the
+        // register prompt always matches the stored language.
+        applyRegisterPrompt(LangUtils.getLanguage(getActivity()));
+    }
+
+    /**
+     * Styles the "don't have an account" prompt and the register link. Arabic and English, in any
+     * case, get the same texts, colours and sizes; other codes and null leave both views as
+     * inflated.
+     */
+    private void applyRegisterPrompt(String lang) {
+        if (!isEnglish(lang) && !isArabic(lang)) {
+            return;
+        }
+        notHaveAccountTV.setText(getString(R.string.don_t_have_an_account));
+        notHaveAccountTV.setTextColor(Color.BLACK);
+        notHaveAccountTV.setTextSize(REGISTER_TEXT_SIZE_SP);
+        tvRegister.setText(getString(R.string.register));
+        tvRegister.setTextColor(Color.WHITE);
+        tvRegister.setTextSize(REGISTER_TEXT_SIZE_SP);
+        // ORing UNDERLINE_TEXT_FLAG into the link's own flags adds an underline without clearing
+        // flags already set on it, in both languages.
+        tvRegister.setPaintFlags(tvRegister.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -331,9 +320,8 @@
         // Re-attach the fragment so the views are rebuilt with the new locale
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment);
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // Detach destroys the view hierarchy and attach inflates it again, but the fragment
-        // instance and its fields survive; this is why isFromChangeLanguage is still true in the
-        // following onResume.
+        // Detach destroys the view hierarchy and attach inflates it again, so onCreateView and
+        // onResume apply the new language's texts; the fragment instance and its fields survive.
         ft.detach(fragment);
         ft.attach(fragment);
         ft.commit();
@@ -350,6 +338,16 @@
     @OnClick(R.id.tv_register)void registerClick(){listener.onRegistrationClicked();}
     @OnClick(R.id.continue_as_tv)void continueAsClick(){listener.onContinueAsClicked();}
 
+
+    /** True for a stored "en" in any case; false for null and every other code. */
+    private static boolean isEnglish(String lang) {
+        return lang != null && lang.equalsIgnoreCase(LANG_ENGLISH);
+    }
+
+    /** True for a stored "ar" in any case; false for null and every other code. */
+    private static boolean isArabic(String lang) {
+        return lang != null && lang.equalsIgnoreCase(LANG_ARABIC);
+    }
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
@@ -420,20 +418,16 @@
         presenter.validate(userName,password);
     }
     @OnClick(R.id.language_tv)void changeLanguage(){
-        // A stored "en", in any case, requests "ar"; any other value requests "en". The label
-        // changes at once, before the server replies, while the locale changes only when the
-        // presenter later calls setLocale.
-        if(LangUtils.getLanguage(getActivity()).equalsIgnoreCase("en")){
-            presenter.changeLanguage("ar");
+        // A stored "en", in any case, requests "ar"; any other value, including no stored
+        // language, requests "en". The label is set at once, before the server replies, while the
+        // locale changes only when the presenter later calls setLocale.
+        if(isEnglish(LangUtils.getLanguage(getActivity()))){
+            presenter.changeLanguage(LANG_ARABIC);
             tvChangeLanguage.setText(getString(R.string.lang_arabic_change));
         }else{
-            presenter.changeLanguage("en");
+            presenter.changeLanguage(LANG_ENGLISH);
             tvChangeLanguage.setText(getString(R.string.lang_english));
         }
-        // Set after the request has started. The reply is delivered asynchronously on the UI
-        // thread, so the flag is already true when setLocale re-attaches the fragment and onResume
-        // runs.
-        isFromChangeLanguage = true;
     }
 
     @Override
